The online lease guide screen loads its list once, when it opens, and then gives the user no way forward if that load goes wrong. A network failure shows a bare "系统错误" message. An answer from the server that is not a success shows nothing at all, and the list stays empty. In both cases the only way to see the guide is to leave the screen and come back. Both failures should tell the user the guide did not load and let them try again on the spot. Repeated taps must not pile up duplicate requests.

Today the screen calls `getdata()` once from `onCreate`. That method builds a `newGsonRequest` for "v1/zl_guide?type=online" and adds it to `MyApp.volleyQueue`. The success listener checks `response.isSuccess()` and only then sets a `CommonAdapter` on `xianshangList`. When the check fails, the listener simply does nothing. The comment above it says so: the list stays empty and no message appears. The error listener calls `dialogShow("系统错误")`, which comes from the base activity and probably only shows the message. Nothing in the file ever calls `getdata()` again, so a single failed load leaves the user with a blank guide and a button that leads past it.

The cause is that loading is treated as a one-shot side effect of creation. Neither failure path leads anywhere. What the screen needs is a failure branch that explains what happened and offers a way to run the same request again. Both kinds of failure should reach that branch, so an unsuccessful answer stops being silent.

I'll put a small `showRetry(String message)` method next to `getdata()`. It builds a `QMUIDialog.MessageDialogBuilder` with the message, a "取消" action that only dismisses the dialog, and a "重试" action that dismisses it and calls `getdata()` again. QMUI is already a dependency here, since the top bar is a `QMUITopBar`, so the only new import is `com.qmuiteam.qmui.widget.dialog.QMUIDialog`. I considered keeping `dialogShow` and adding a retry some other way. One option is to reload in `onResume`; another is a retry control in the top bar. A reload on every resume would also refire the request when the user comes back from the login or lease screens, even after a good load. A top-bar control would stay on screen permanently for a rare case. A dialog that appears only on failure, with the retry right inside it, fits the moment.

The error listener keeps its text: a network or parse failure still says "系统错误", now with the two actions. The unsuccessful-answer branch gets its own message, "引导加载失败". That separates "the server answered but refused" from "the request itself broke". I keep the existing `if (response.isSuccess())` structure and add an `else`. That leaves the adapter code and its Glide loading exactly as they are, and the only change to the success path is one line that clears the loading flag.

Retry brings a new risk: overlapping requests. If the user could reach `getdata()` while a request is still pending, two responses would arrive and each would set an adapter. That case is harmless but wasteful, and it gets worse if it repeats. A private `boolean loading` field fixes this. `getdata()` returns early when it is set, sets it before building the request, and both listeners clear it as their first step, before they decide what to show. Volley delivers responses on the main thread, which is also where `onCreate` and the dialog action run. So a plain field is enough and needs no synchronisation.

The second edge case is a response that arrives after the user has already left the screen. Showing a dialog on a finishing activity can fail because its window is going away. So `showRetry` returns early when `isFinishing()` is true. The success path needs no such check, because setting an adapter on a dead list does no harm.

Two examples. First, the server answers with `isSuccess()` false. Today the listener skips the adapter, the list stays empty, and the user sees nothing. With the new lines, `loading` goes back to false and a dialog shows "引导加载失败" with "取消" and "重试". Pressing "重试" sends a fresh request to the same path. Second, the request fails with a network error. Today the user sees "系统错误" and nothing else. Now they see "系统错误" with the same two actions. If the retried request succeeds, the adapter is set just as on a first load.

Some things do not change: the request path, the token handling described in the comment above the request, the fixed title, the back button and the `onViewClicked` routing to "线上租赁" or "原生登录". The comment on the success branch no longer holds, so it becomes a description of the retry offer. The file's header comment says the guide loads once, and I'll reword it to mention the second chance. Callers only build an intent to this class through the "线上引导" route, so nothing they pass or receive changes.

A test should pin down three things. First, an unsuccessful answer now leads to a dialog with "引导加载失败" instead of an empty screen with no message. Second, choosing "重试" queues exactly one new request to "v1/zl_guide?type=online". Third, calling `getdata()` again while a request is pending adds nothing to the queue. A network error should still surface the "系统错误" text, and a successful retry should fill the list.

@@ -1,6 +1,6 @@
 /*
- * Loads the online-lease guide into a list once, when the screen is created, and offers a button
- * that leads on.
+ * Loads the online-lease guide into a list when the screen is created, offers to load it again
+ * when that fails, and offers a button that leads on.
  */
 package com.renmeza.newrongzizulin.activity.order;
 
@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.renmeza.newrongzizulin.Base.BaseActivity;
 import com.renmeza.newrongzizulin.Base.GlobalConfig;
 import com.renmeza.newrongzizulin.Base.MyHelp;
@@ -38,6 +39,9 @@
     @BindView(R.id.xianshang_list)
     ListView xianshangList;
 
+    /** True while a guide request is in flight, so a retry does not stack up requests. */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xianshang_first;
@@ -57,10 +61,15 @@
     }
 
     private void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The query is already in the path, so newGsonRequest adds any token after '&':
         // "v1/zl_guide?type=online&access_token=…".
         newGsonRequest<zl_guide> gsonRequest = new newGsonRequest<>(this, MyHelp.get_type, "v1/zl_guide?type=online", zl_guide.class, null, response -> {
-            // An answer without success leaves the list empty and shows no message.
+            loading = false;
+            // An answer without success says so and offers to load the guide again.
             if (response.isSuccess()) {
                 xianshangList.setAdapter(new CommonAdapter<zl_guide.DataBean>(this, R.layout.item_gongleu_layout, response.getData()) {
                     @Override
@@ -72,9 +81,33 @@
                         Glide.with(ZL_XianshangFirstActivity.this).load(o.getThumb()).into(imgIcon);
                     }
                 });
+            } else {
+                showRetry("引导加载失败");
             }
-        }, error -> dialogShow("系统错误"));
+        }, error -> {
+            loading = false;
+            showRetry("系统错误");
+        });
         MyApp.volleyQueue.add(gsonRequest);
+    }
+
+    /**
+     * Tells the user the guide did not load and lets them ask for it again.
+     */
+    private void showRetry(String message) {
+        // A finishing screen has no window left to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    getdata();
+                })
+                .create()
+                .show();
     }
 
     @OnClick(R.id.btn_xianshang)
